The HTML options page exists in one form only: a general page that is never modal and has no description. It cannot be opened for one particular report, so a user who sets options for a single report is not told which report they apply to, and can leave the page half finished.

It should also be possible to create the page for a given report. That page is modal, and its description is the report's name, trimmed and in double quotes. A report with no name yet gets a modal page without a description. The general page stays as it is.

The class presents the HTML options page as a fixed Document. Its only constructor takes nothing and has an empty body, getDescription returns null, isModal returns false, and the header comment says outright that it holds no state. Every instance is therefore interchangeable with every other. That suits a single general page, and OptionsDocument uses it exactly so: it adds one new HtmlOptionsDocument() to its list.

The gap appears as soon as the options belong to one report. There is no way to tell the page which report it is for, so it has nothing to put in its description. Nor can it ask to be finished before the user goes back, because isModal is a literal false. Both answers are missing for the same reason: the object never learns why it was created. The need is for one piece of context, given at creation, from which both answers follow.

I give the class a second constructor that takes the report name, and keep the one without arguments for the general page. Since the context is known when the page is created and has no reason to change while it is open, the fields can be final. A setter would allow a page to switch from general to report-bound after something has already asked whether it is modal, and I see no use for that. Callers of the existing constructor compile unchanged and get the same answers as today.

A separate class for the report page is the obvious alternative. The two pages would share the type, the names and the help topic, though, and differ only in description and modality. HtmlOptionsDocument is also final, so a subclass would mean opening it up first. Two fields in the present class are the smaller step, and they keep the type constant "custhtml" in one place.

I leave that type alone for the report page. It is probably what selects the page to display, and the page to display is the same one. What still has to be checked is whether the code that holds open documents treats two of the same type as one. If it does, whoever opens the report page while the general one is open has to allow for that, but inventing a second type here would more likely leave the new page without anything to show.

It is tempting to store only the name and treat a non-null name as the sign of a report page. That breaks for a report that has not been saved yet, which may well have no name. Its page would silently turn into the general one and stop being modal, although it is still opened on top of a report. So I keep a boolean for the kind of page apart from the name, and isModal returns the boolean.

The name itself needs a little care. A null, an empty string or a string of blanks all mean that there is no name, and each should give a null description, which callers already receive today. I trim the name once in the constructor and turn an empty result into null, so getDescription has a single condition to test. Throwing an exception for a missing name would be wrong, because an unnamed report is an ordinary situation and not a mistake by the caller.

The description also needs protection from being misread. The header says that the names of this document are resource keys, and a leading ampersand is what marks such a key. If the description goes through the same lookup, which is probable, a report called &SALES would be taken for a key and not shown as typed. Returning the name in double quotes means the string never starts with an ampersand, and it also reads naturally as a name. I do not escape quotes inside the name, since this text is for reading and nothing should parse it back.

Take a report named " Sales 2004 ", with a blank at each end. Under the present code there is nowhere to pass that name: the page's description is null and isModal is false, whatever report the user came from. With the new constructor the stored name is Sales 2004, getDescription returns "Sales 2004" including the quotes, and isModal returns true. For a name of three blanks, the trimmed text has length 0, so the description is null while isModal is still true.

I considered putting the report name into the title instead. The title is a resource key, though, and appending free text to a key would most likely break its lookup, while a proper pattern would need a new text resource in every language. The description is free at the moment, so it can carry the name without touching any existing text. The report page stays enabled like the general one, because being unnamed is no reason to refuse options.

Several comments become untrue and have to follow. The header calls the document fixed, without a description and without state. The comment in getDescription says that description, icon and context groups are all null, and the one in isEnabled says the page is never modal. I also want the class comment to set out the two kinds of page and why one of them is modal, since that is the first thing the next reader will wonder about.

A test should pin both kinds. The page from the constructor without arguments must keep a null description and a false isModal, as that is what the options list relies on. For the report page I would check a plain name, a name with surrounding blanks, one starting with an ampersand, and null, empty and blank names, asserting the description and a true isModal each time. The class and its constructors are reachable only from within the package, so the test belongs there, as does any code that opens the new page.

@@ -1,6 +1,7 @@
 /*
- * Describes the HTML options page as a fixed Document: a constant type, resource-key names and a
- * help topic, with no icon, description or context groups; it holds no state.
+ * Describes the HTML options page as a Document: a constant type, resource-key names and a help
+ * topic, with no icon or context groups. The page is either the general one or one opened for a
+ * single report; the constructor decides which, and the state does not change afterwards.
  */
 package com.ibm.qmf.taglib.options;
 
@@ -10,6 +11,12 @@
 
 /**
  * Html options document.
+ * <p>
+ * The general page belongs to no report, has no description and is not modal. The page for a
+ * report is modal, because it is opened on top of the report and has to be finished first, and
+ * its description is the name of the report, if there is one.
+ * <p>
+ * Type, names and help topic are the same for both.
  */
 final class HtmlOptionsDocument implements Document {
 
@@ -20,9 +27,50 @@
     private static final String TYPE = "custhtml";
 
     /**
-     * Constructor
+     * Tells the page opened for a report from the general page. Kept apart from the name, since a
+     * report that has not been saved yet may have none.
+     */
+    private final boolean m_forReport;
+
+    /**
+     * Name of the report the page is opened for, without surrounding blanks; null for the general
+     * page and for a report without a name.
+     */
+    private final String m_reportName;
+
+    /**
+     * Creates the general page, which belongs to no report.
      */
     protected HtmlOptionsDocument() {
+        m_forReport = false;
+        m_reportName = null;
+    }
+
+    /**
+     * Creates the page for a single report.
+     * 
+     * @param reportName
+     *            name of the report as the user knows it; null or blank if the report has no name
+     *            yet
+     */
+    protected HtmlOptionsDocument(String reportName) {
+        m_forReport = true;
+        m_reportName = normalizeName(reportName);
+    }
+
+    /**
+     * Removes the blanks around a report name.
+     * 
+     * @param name
+     *            report name, may be null
+     * @return the trimmed name, or null if nothing is left of it
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /*
@@ -59,9 +107,14 @@
      * @see com.ibm.qmf.taglib.document.Document#getDescription()
      */
     public String getDescription() {
-        // Description, icon and context groups are all null for this document, so callers get null
-        // from each of these getters.
-        return null;
+        // Only the page for a named report has a description. Icon and context groups are null for
+        // both kinds of page.
+        if (m_reportName == null) {
+            return null;
+        }
+        // The quotes mark the name as literal text: without them a name that starts with & would
+        // look like a resource key.
+        return "\"" + m_reportName + "\"";
     }
 
     /*
@@ -70,7 +123,8 @@
      * @see com.ibm.qmf.taglib.document.Document#isModal()
      */
     public boolean isModal() {
-        return false;
+        // A report page is modal even if the report has no name yet.
+        return m_forReport;
     }
 
     /*
@@ -98,7 +152,8 @@
      * @see com.ibm.qmf.taglib.document.Document#isEnabled()
      */
     public boolean isEnabled() {
-        // Always enabled and never modal; initState returns false.
+        // Always enabled, for the general page and for a report with or without a name; initState
+        // returns false.
         return true;
     }
 
